The uploads screen always shows every pending upload in a block under the section header. A user with many uploads waiting has to scroll past all of them to reach finished uploads, and cannot hide them. The screen should be able to collapse and expand the pending block. While it is collapsed, new pending lists must still be accepted, and expanding must bring them back. The choice should be remembered per user, so the list opens the way it was left. Finished uploads and the empty placeholder must keep working as they do today.

Today the controller keeps a single notion of the pending block: the list last passed to setPendingItems. Its size does two jobs. It tells setPendingItems how many rows after the section header to replace. It also tells setItems where the upload rows begin, as the section header index plus pendingItems.size(). The file header spells out the consequence: that size must equal the number of pending rows really sitting in the adapter, or both methods aim at the wrong rows.

That coupling is why hiding the pending block is impossible today. A caller could pass an empty pending list to make the rows disappear. That throws the uploads away, though, and it also flips the empty-placeholder decision, which adds items.size() and pendingItems.size() together. Removing rows straight through the adapter breaks the invariant. With the section at 2 and three pending rows, setItems computes a section index of 5. If those rows were gone, replaceItemsFrom would keep three stale upload rows at indices 3 to 5 and append the new uploads after them.

The fix is to keep two things apart that are one thing today: the pending data, and the number of pending rows shown. I keep pendingItems as the data. A new count, shownPendingCount, records how many pending rows are in the adapter right now. It is zero while the block is collapsed and equals pendingItems.size() while it is expanded. Every place that locates a block switches to the count. Every place that decides on the empty row keeps reading the data.

The other way the code suggests is to keep using pendingItems.size() and swap in an empty list while collapsed. That loses the uploads needed to rebuild the rows on expand. A second field holding a hidden copy would need the same bookkeeping as a plain count, and it is harder to read. A count that mirrors the adapter is the smallest thing that keeps the header comment's invariant true.

Because the rows must be rebuilt from pendingItems when the block is expanded, the controller now reads the contents of that list and not only its size. The field comment says only sizes are read, and that becomes false, so I rewrite it. I also store a copy of the list passed in. The caller's list may be changed or reused after the call, and a later expand would otherwise build rows from whatever it holds then. Callers pass a list and never get it back, so the copy does not change anything they can observe.

setPendingItems becomes two steps. It stores the copy, then it calls a private helper that brings the adapter in line with the current state. The helper builds the rows from pendingItems, or builds none while collapsed. It takes the index after the section header. It then replaces shownPendingCount rows there when that count is non-zero, or inserts when it is zero. Last, it sets the count to the number of rows it just put in. The replace and insert calls are the same adapter calls the method uses today, with the same arguments when the block is expanded. So an expanded list behaves exactly as before, including an insert of an empty list when both the old and new pending lists are empty. The empty-row check after it is unchanged.

The existing comment explains why pendingItems is assigned only after the adapter change: the range had to be sized by the old count. With the range sized by shownPendingCount, that ordering no longer matters. The comment goes away along with the old code, and the method's javadoc now speaks of rows shown, not of the previous list.

Collapsing and expanding go through one public setter and a matching getter. The setter returns early when the state does not change, so repeated calls do not churn the adapter. Otherwise it records the new state, saves it, and runs the same helper. It does not touch the empty row. Collapsing changes no data, and the empty-row decision rests on data, so the placeholder is already right. The controller already holds the user's SharedPreferences, so persisting the choice needs nothing new from callers. I write a boolean under a new key that nothing else reads, and apply() keeps the write off the calling thread. The constructor reads the key right after the header rows are added. The first setPendingItems after a restart then already knows to leave the rows out.

Walking through an example: section header at 2, three pending uploads shown, four uploads after them, so upload rows sit at 6 to 9. Collapsing calls replaceRange with no rows over 3 to 6, which removes rows 3, 4 and 5. The count becomes 0 and the uploads move to 3 to 6. A following setItems computes a section index of 2 plus 0, keeps rows 0 to 2, and puts the new uploads from 3 on. Under the present code the same call would have computed 5 and left stale rows behind.

A second example: while collapsed, setPendingItems gets two uploads. The copy is stored, the helper builds no rows, the count is 0, so it calls insertItems at 3 with nothing. The count stays 0 and the adapter is untouched. Expanding then builds two rows, inserts them at 3, and sets the count to 2. The upload rows, and the empty row if any, are pushed down by two, as the setPendingItems javadoc already describes for a first insert.

The empty placeholder needs one deliberate decision. While collapsed with pending uploads and no finished uploads, the list shows only the three header rows and no placeholder. I keep it that way on purpose. The placeholder means nothing is there, and that would be false with uploads waiting behind a collapsed block. Since the check keeps reading pendingItems.size(), this falls out with no extra code.

Other edge cases are harmless. Collapsing or expanding before any pending list was set leaves pendingItems as the initial empty list and the count at 0. The helper then inserts nothing, as the first setPendingItems with an empty list does today. Collapsing when the pending list is empty changes no rows either. The comments on setItems and on the file as a whole describe the pending block by the size of pendingItems, so I reword both to speak of the rows shown and mention the collapsed case with its index.

A test should pin down several things. After collapsing, setItems keeps exactly the header rows and starts uploads right after the section. setPendingItems while collapsed leaves the adapter unchanged, and expanding afterwards shows the latest list, not an earlier one. Changing the caller's list after the call does not change what expanding shows. The saved state is written, and a controller built on the same preferences starts collapsed. It should also check that no empty row appears while collapsed with pending uploads, and that the expanded behaviour matches the old one row for row.

@@ -1,10 +1,12 @@
 /*
  * Builds and updates the uploads list held by an UploadsAdapter. The constructor registers the row
  * delegates and adds three header rows; after them come the pending uploads, then the uploads,
- * then an empty placeholder while both lists are empty. setPendingItems rewrites the block right
- * after the last header, and setItems rewrites everything after the pending block. Both locate
- * their block from the size of pendingItems, so that field must match the pending rows in the
- * adapter, and list changes must go through this controller.
+ * then an empty placeholder while both lists are empty. The pending block can be collapsed, in
+ * which case its rows are left out of the adapter while the pending list is kept; the choice is
+ * stored in the preferences so the list opens the same way next time. setPendingItems rewrites
+ * the block right after the last header, and setItems rewrites everything after the pending
+ * block. Both locate their block from shownPendingCount, so that field must match the pending
+ * rows in the adapter, and list changes must go through this controller.
  */
 package no.bridadex.gobi.gui.main.uploads;
 
@@ -27,12 +29,23 @@
 
     private final SharedPreferences preferences;
 
-    /**
-     * The last lists passed in; only their sizes are read, to locate blocks and decide on the
-     * empty row.
+    private static final String PREF_PENDING_COLLAPSED = "uploads_pending_collapsed";
+
+    /**
+     * The last lists passed in. Their sizes decide on the empty row; the contents of pendingItems
+     * are also read, so its rows can be rebuilt when the pending block is expanded again.
      */
     private List<UploadData> items = new ArrayList<>(0);
     private List<UploadData> pendingItems = new ArrayList<>(0);
+    /**
+     * Number of pending rows currently in the adapter: pendingItems.size() while expanded, zero
+     * while collapsed. Used to locate the pending and upload blocks.
+     */
+    private int shownPendingCount = 0;
+    /**
+     * Whether the pending rows are left out of the list; loaded from and saved to preferences.
+     */
+    private boolean pendingCollapsed;
     private ListItem headerItem;
     private ListItem separatorItem;
     private ListItem sectionItem;
@@ -60,6 +73,8 @@
         // by the time rows are bound.
         setupDelegates();
         loadHeaders();
+        // Read before any pending list arrives, so the first setPendingItems already honours it.
+        pendingCollapsed = preferences.getBoolean(PREF_PENDING_COLLAPSED, false);
         // The empty row is created once here but only added by a later setItems or
         // setPendingItems, which find it again by identity.
         emptyItem = EmptyDelegate.createEmptyItem();
@@ -128,14 +143,15 @@
     }
 
     /**
-     * sectionIndex points at the last pending row, or at the section header when none are pending:
-     * with the section at 2 and three pending rows it is 5, so replaceItemsFrom keeps rows 0 to 5
-     * and the new uploads start at 6. Any empty row lay past that index and is dropped by the
-     * replace, which is why the check below may add it back.
+     * sectionIndex points at the last shown pending row, or at the section header when none are
+     * shown, because nothing is pending or the block is collapsed: with the section at 2 and three
+     * pending rows shown it is 5, so replaceItemsFrom keeps rows 0 to 5 and the new uploads start
+     * at 6; with the block collapsed it is 2 and they start at 3. Any empty row lay past that index
+     * and is dropped by the replace, which is why the check below may add it back.
      */
     public void setItems(final List<UploadData> uploads) {
         // get section index
-        final int sectionIndex = adapter.indexOfItem(sectionItem) + pendingItems.size();
+        final int sectionIndex = adapter.indexOfItem(sectionItem) + shownPendingCount;
 
         // convert uploads
         final int listItemSize = uploads.size();
@@ -160,41 +176,70 @@
 
     /**
      * Puts the pending uploads right after the section header, replacing exactly as many rows as
-     * the previous pending list had: with the section at 2 and two old pending rows, rows 3 and 4
-     * are replaced whatever the new count. When the old list was empty the rows are inserted
-     * instead, pushing upload rows and any empty row down.
+     * are shown there now: with the section at 2 and two pending rows shown, rows 3 and 4 are
+     * replaced whatever the new count. When no pending rows were shown the rows are inserted
+     * instead, pushing upload rows and any empty row down. While the block is collapsed the list
+     * is only kept, and its rows appear once the block is expanded.
      */
     public void setPendingItems(List<UploadData> uploads) {
-        final int listItemSize = uploads.size();
+        // Copied, because the rows are rebuilt from it when the block is expanded later.
+        pendingItems = new ArrayList<>(uploads);
+        showPendingRows();
+
+        if (items.size() + pendingItems.size() == 0) {
+            showEmptyItem();
+
+        } else {
+            hideEmptyItem();
+        }
+    }
+
+    /**
+     * Collapses or expands the pending block. Collapsing takes its rows out of the list but keeps
+     * the pending uploads, so expanding brings them back; the choice is saved and applied again
+     * by the next controller created with the same preferences. The empty row is left alone,
+     * since it depends on the lists and not on what is shown.
+     */
+    public void setPendingCollapsed(boolean collapsed) {
+        if (pendingCollapsed == collapsed) {
+            return;
+        }
+        pendingCollapsed = collapsed;
+        preferences.edit().putBoolean(PREF_PENDING_COLLAPSED, collapsed).apply();
+        showPendingRows();
+    }
+
+    public boolean isPendingCollapsed() {
+        return pendingCollapsed;
+    }
+
+    /**
+     * Rewrites the rows right after the section header from pendingItems, or with no rows while
+     * collapsed, and records how many are now shown.
+     */
+    private void showPendingRows() {
+        final int listItemSize = pendingCollapsed ? 0 : pendingItems.size();
         final List<ListItem> convertedUploads = new ArrayList<>(listItemSize);
-        for (UploadData uploadData : uploads) {
-            ListItem uploadItem = UploadDelegate.createUploadItem(uploadData);
-            convertedUploads.add(uploadItem);
+        if (!pendingCollapsed) {
+            for (UploadData uploadData : pendingItems) {
+                ListItem uploadItem = UploadDelegate.createUploadItem(uploadData);
+                convertedUploads.add(uploadItem);
+            }
         }
 
         // get section index + 1 item
         final int insertIndex = adapter.indexOfItem(sectionItem) + 1;
 
-        int oldRangeSize = pendingItems.size(); // count to replace
-        if (oldRangeSize != 0) {
-            // replace as many items as where present before
-            adapter.replaceRange(convertedUploads, insertIndex, insertIndex + oldRangeSize);
+        if (shownPendingCount != 0) {
+            // replace as many items as are shown now
+            adapter.replaceRange(convertedUploads, insertIndex, insertIndex + shownPendingCount);
 
         } else {
             // insert as new
             adapter.insertItems(insertIndex, convertedUploads);
         }
 
-        // Updated only after the adapter change, because the range above is sized by the old
-        // pending count while setItems needs the new one.
-        pendingItems = uploads;
-
-        if (items.size() + pendingItems.size() == 0) {
-            showEmptyItem();
-
-        } else {
-            hideEmptyItem();
-        }
+        shownPendingCount = convertedUploads.size();
     }
 
     private void showEmptyItem() {
